Kinds 16 and 19 capture the same shapes, so passing the wrong kind number for a screen compiles and fails only when the user enters text. Building a text-change handler for either screen should be type-checked and need no kind number. Existing construction must keep working.

The primary constructor takes three `Any?` captures and a bare `kind`, so the compiler cannot tell whether the number matches the captures. Kinds 16 and 19 are the easiest to confuse. Both hold a screen, a `MutableState<String>` and a `MutableStateFlow<String>`, and only the screen cast in `invoke` separates them. The one typed constructor covers kind 0 only, so these two screens get no help from it.

Take an `SmsScreen` captured with kind 16. Today `ForwardingLambda(smsScreen, state, flow, 16)` constructs without complaint, and invoking it with "1234" throws a `ClassCastException` at `firstArg as OtpScreen`. With a typed constructor for each screen, `ForwardingLambda(smsScreen, state, flow)` resolves to the `SmsScreen` overload and stores kind 19, while an `OtpScreen` in the same position gives kind 16. A `MutableState<Int>` passed as the state is a second silent mistake: its type argument is erased, so the cast to `MutableState<String>` succeeds at runtime. The typed parameters turn that into a compile error.

I follow the pattern of the kind 0 constructor, a secondary constructor that delegates with a fixed number. Checking `firstArg` against `kind` at construction would still report the mistake only at runtime, and it would change when existing instances throw. The slot names need care, because the primary constructor's second parameter is `thirdArg`. Here the text state goes there and the flow goes to `secondArg`, which is the order the kind 16 branch reads them in, so no swap like the one for `density` is needed.

The four-argument form stays as it is, and the `MutableIntState` overload still resolves because its parameter types differ. Callers that merely cast a stored object to `ForwardingLambda` are unaffected. The comment calling the kind 0 constructor the only typed one has to change. A test should pin that each screen type yields its own `kind`, and that the state and the flow land in `thirdArg` and `secondArg`.

@@ -76,10 +76,22 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * This is the only typed constructor, and it builds kind 0. It stores density in secondArg and
+     * This typed constructor builds kind 0. It stores density in secondArg and
      * refreshCallback in thirdArg, so updateOverlaySize gets them back in parameter order.
      */
     constructor(intState: MutableIntState, density: Density, refreshCallback: MutableIntState) : this(intState, refreshCallback, density, 0)
+
+    /**
+     * Builds kind 16, the text change handler of OtpScreen. textState is stored in thirdArg and
+     * codeFlow in secondArg, which is the order the kind 16 branch reads them in.
+     */
+    constructor(screen: OtpScreen, textState: MutableState<String>, codeFlow: MutableStateFlow<String>) : this(screen, textState, codeFlow, 16)
+
+    /**
+     * Builds kind 19, the text change handler of SmsScreen. The captures are stored as for kind 16,
+     * so the screen type alone decides which of the two kinds is built.
+     */
+    constructor(screen: SmsScreen, textState: MutableState<String>, codeFlow: MutableStateFlow<String>) : this(screen, textState, codeFlow, 19)
 
     /**
      * Casts to a class are checked here. Type arguments such as those of Function1 or
@@ -119,7 +131,8 @@
             14 -> OkkoDriverTokaRepositoryImpl.onOrderResponse(firstArg as Ref.ObjectRef<*>, thirdArg as OkkoDriverTokaRepositoryImpl, secondArg as String, p1 as OrderResponse)
             15 -> OkkoDriverTokaRepositoryImpl.onSessionResponse(firstArg as OkkoDriverTokaRepositoryImpl, thirdArg as OkkoDriverUserEntity, secondArg as String, p1 as SessionResponse)
             // Kinds 16 and 19 have the same shape: a screen, a Compose String state, a String
-            // StateFlow and the new text. Only the screen cast tells them apart.
+            // StateFlow and the new text. Only the screen cast tells them apart, so prefer the
+            // typed constructors, which pick the kind from the screen type.
             16 -> OtpScreen.handleValueChange(firstArg as OtpScreen, thirdArg as MutableState<String>, secondArg as MutableStateFlow<String>, p1 as String)
             // p1 is cast to Long, so a boxed Int argument throws ClassCastException.
             17 -> PinCodeViewModel.onMoveToConfirmTick(firstArg as PinCodeViewModel, thirdArg as String, secondArg as Ref.ObjectRef<*>, p1 as Long)
